Settings made on the expandable text pane field editor only count if a window controller is already in place. Assigning auto-complete values earlier fails outright, and switching the optional control off earlier has no effect on the button that appears later. Assigned values are also lost when the window controller is replaced, and the old window's button stays usable. These settings belong to the editor: they should hold in whatever order they are made and carry over to a new window, with assigned values dropped once the editor moves to another field. The abandoned button should be hidden and disabled.

The editor gets its drop-down from a popup controller, and that controller exists only while there is a window controller, because it is built from winController.uiRealm(). Everything the editor is told about the drop-down therefore has to reach an object that may not exist yet, or that may be replaced later. At present only the field schema is treated with that in mind: setWindowController passes getFieldSchema() to each new popup controller. The auto-complete database and the state of the trigger button are not.

The database is the clearest case. setFieldAutoCompleteDatabase calls straight through getPopupController(), so with no window controller it throws a NullPointerException and the assignment goes nowhere. getFieldAutoCompleteDatabase does the same on the read side. Yet both comments speak of the database associated with the receiver, that is, with the editor. A caller who believes the comment can reasonably assign values while assembling a form, before the form is attached to a window.

The trigger button fails more quietly. setHasOptionalEditorControl stores the flag and calls updatePopupTriggerState, which finds no trigger when there is no popup controller and does nothing. That would be fine if the state were applied once a trigger appears, but setWindowController only creates the controller and hands it the schema. The flag is remembered, but the new button keeps whatever state it was constructed with until something else happens to refresh it.

Take an editor with an editable value on which setHasOptionalEditorControl(false) is called first and setWindowController(w) second. Under the present lines the first call changes no button and the second one never looks at the flag, so the button's visibility is its own initial value. Under the new lines the second call ends in updatePopupTriggerState, where isValueEditable() && hasOptionalEditorControl() is true && false. The button is hidden, and the enabled state comes out false for the same reason.

The second example is a database d assigned before the window controller. Today that call throws at getPopupController(). With the change d is stored in the editor, getFieldAutoCompleteDatabase returns d in the meantime, and the later setWindowController(w) gives d to the new popup controller. If that window controller is then replaced by a different one, today the new popup controller gets the schema only and d is forgotten; afterwards it gets the schema and d.

I keep the assigned database in a field of the editor instead of reading it back from the old popup controller just before dropping it. Reading it back would not help the early assignment, and it could not tell a database that a caller chose from one the popup controller may have set up for itself. Only a deliberate assignment should travel to the next window. Assigning null means that nothing is assigned, so a later popup controller is left with its own choice, while a popup controller already in place still receives the null as it does now.

Holding the database raises the question of how long it stays valid. Its values are choices for one field, so carrying them over after the editor is pointed at a different field would offer the wrong choices. setFieldSchema already detects a real change by comparing old and new schema, and that is the place to forget the assignment. The exception is the first schema, when the old one is null: there the caller is still setting the editor up, and a database assigned a moment earlier is meant for the field about to be named.

That exception is also why the schema and the database are applied together, by one small method used both when a popup controller is created and when the schema changes. The schema goes first and the assigned database second. I do not know that the popup controller leaves its database alone when it receives a schema, and it probably prepares values for the field at that point. With this order the explicit assignment wins either way, and if the controller does leave it alone, the second call on a schema change just repeats a value it already has.

For the trigger I call updatePopupTriggerState from setWindowController and add no second copy of its rules. The method already combines the editable flag, the authority's answer and the optional-control flag, and subclasses may override it because it is protected. The call comes after super.setWindowController, which matters because the permission check probably depends on the window controller. It also comes after the _popupController field is assigned, since the method finds the trigger through getPopupController().

One consequence deserves attention. An editor whose value is not editable now gets a hidden button as soon as the window controller is set, where before it kept the button's initial state until the next refresh. That matches the rule stated in updatePopupTriggerState, and a later setValueIsEditable(true) should bring the button back through the same method. It still has to be checked whether any screen supplies its editing permission after the window controller without touching the editable flag again, since its button would be computed too early.

The outgoing side needs care as well. Today the old popup controller is simply set to null, but its button is a component that a form may already have laid out. It stays there and remains usable, tied to a popup controller the editor no longer knows and to a window it has left. Hiding and disabling it when the popup controller is dropped closes that gap, both on replacement and when the window controller is set to null. This happens before the new controller is created, so the new button's state is always settled last.

I considered moving the new button into the old one's place in its parent container. That would need the layout constraints the form used, which the editor does not have, and it would make the editor responsible for a container it does not own. So each window controller still brings its own button, and I say in the comments of getAutoCompletePopupTrigger and getOptionalEditorControl that callers must fetch it again. Those two getters keep needing a window controller, because there is no button to return without one.

For compatibility, no public or protected signature changes. MOMCExpandableFormattedFieldEditor extends this class and does its own setup in a private _init(formatter), so private helpers here do not collide with it. The new field has no initializer on purpose: if a superclass constructor ever reached one of these setters, an explicit null initializer would wipe the value afterwards. Setting an equal window controller again still neither drops nor creates a popup controller.

Tests should pin the order independence first: the database assigned before the window controller is returned before and after it is set, and the optional control switched off early leaves the new button invisible and disabled. Next come the transitions. Replacing the window controller keeps the assigned database and leaves the old button hidden and disabled. Moving from one non-null schema to a different one while detached makes getFieldAutoCompleteDatabase return null, whereas naming the first schema keeps the assignment. A last case should confirm that an equal window controller leaves the same popup controller in place.

@@ -17,6 +17,12 @@
       -- An auto-complete popup controller offers existing values
          for the field.
 
+      The popup controller lives only as long as its window controller.
+      The field schema, an assigned auto-complete database and the state
+      of the popup trigger are settings of the editor itself: they may be
+      made before a window controller is set, and they are handed on to
+      each new popup controller.
+
 */
 public class MOMCExpandableTextPaneFieldEditor
     extends MOMCExpandableFieldEditor
@@ -34,6 +40,9 @@
     }
     
     /**
+        Replaces the popup controller when the window controller really
+        changes.  The popup trigger of the previous window controller is
+        hidden and disabled.
         @see MOMCEditabilityAuthorityOwnerInterface
     */
     public void setWindowController(MOMCDatabaseViewWindowControllerInterface winController)
@@ -41,21 +50,21 @@
         MOMCDatabaseViewWindowControllerInterface oldWinController = getWindowController();
         super.setWindowController(winController);
         // A new auto-complete controller is created only on a real window-controller change and
-        // takes the current field schema.
+        // takes over the settings made on this editor.
         if (oldWinController == null || oldWinController.equals(winController) == false) {
             if (oldWinController != null) {
-                _popupController = null;
+                _retirePopupController();
             }
             if (winController != null) {
-                _popupController = new MOMCMetadataAutoCompletePopupController(winController.uiRealm(), this);
-                _popupController.setFieldSchema(getFieldSchema());
+                _installPopupController(winController);
             }
         }
     }
 
     /**
         Returns the <MOPopupTriggerButton> associated with the
-        receiver.
+        receiver.  Each window controller brings its own button, so
+        it must be fetched again after the window controller changes.
     */
     public MOPopupTriggerButton getAutoCompletePopupTrigger()
     {
@@ -72,6 +81,8 @@
     }
 
     /**
+        May be called before a window controller is set; the popup
+        trigger then takes the setting as soon as it exists.
         @see MOMCMetadataFieldEditorInterface
     */
     public void setHasOptionalEditorControl(boolean hasControl)
@@ -83,20 +94,32 @@
     /**
         Returns the field autocomplete database associated with the receiver,
         which holds the values offered as choices when editing the field.
+        Without a window controller this is the database assigned so far,
+        or <code>null</code> if there is none.
     */
     public MOMCFieldAutoCompleteDatabase getFieldAutoCompleteDatabase()
     {
-        return getPopupController().getFieldAutoCompleteDatabase();
+        MOMCMetadataAutoCompletePopupController pc = getPopupController();
+        return (pc != null) ? pc.getFieldAutoCompleteDatabase() : _assignedDatabase;
     }
 
     /**
         Sets the field autocomplete database assocated with
         the receiver, see getFieldAutoCompleteDatabase documentation for more.
+        The database is kept when the window controller changes, until another
+        one is assigned or the receiver is given the schema of another field.
+        Assigning <code>null</code> leaves later popup controllers with
+        their own database.
         @see #getFieldAutoCompleteDatabase
     */
     public void setFieldAutoCompleteDatabase(MOMCFieldAutoCompleteDatabase db)
     {
-        getPopupController().setFieldAutoCompleteDatabase(db);
+        MOMCMetadataAutoCompletePopupController pc = getPopupController();
+
+        _assignedDatabase = db;
+        if (pc != null) {
+            pc.setFieldAutoCompleteDatabase(db);
+        }
     }
 
     /**
@@ -110,11 +133,17 @@
 
         if (oldSchema == null || oldSchema.equals(schema) == false) {
             MOMCMetadataAutoCompletePopupController pc = getPopupController();
+
+            // Values assigned for one field are no choices for another.  A database assigned
+            // before the first schema is meant for that schema and stays.
+            if (oldSchema != null) {
+                _assignedDatabase = null;
+            }
 
             // Before a window controller is set there is no popup controller, and
             // setWindowController applies the schema later.
             if (pc != null) {
-                pc.setFieldSchema(schema);
+                _configurePopupController(pc, schema);
             }
         }
     }
@@ -129,6 +158,8 @@
     }
 
     /**
+        Returns the popup trigger of the current window controller, which
+        must be fetched again after the window controller changes.
         @see MOMCMetadataFieldEditorInterface
     */
     public Component getOptionalEditorControl()
@@ -139,7 +170,8 @@
     /**
         Returns the popup controller which is responsible for
         showing the drop down window containing values which are already
-        associated with the text field.
+        associated with the text field.  It is <code>null</code> while
+        the receiver has no window controller.
     */
     protected MOMCMetadataAutoCompletePopupController getPopupController()
     {
@@ -165,13 +197,52 @@
         MOPopupTriggerButton popupTrigger = (pc != null) ? pc.getPopupTrigger() : null;
         if (popupTrigger != null) {
             // The trigger is shown only for editable values and enabled only when the authority
-            // permits editing, both subject to hasOptionalEditorControl.
+            // permits editing, both subject to hasOptionalEditorControl.  This also runs for each
+            // new popup controller, so that settings made earlier reach its trigger.
             popupTrigger.setVisible(isValueEditable() && hasOptionalEditorControl());
             popupTrigger.setEnabled(shouldEnablePopupTrigger() && hasOptionalEditorControl());
         }        
     }
     /***********************  Private methods ***************************/
 
+    /**
+        Creates the popup controller for the given window controller and
+        hands it the settings made on the receiver so far.
+    */
+    private void _installPopupController(MOMCDatabaseViewWindowControllerInterface winController)
+    {
+        _popupController = new MOMCMetadataAutoCompletePopupController(winController.uiRealm(), this);
+        _configurePopupController(_popupController, getFieldSchema());
+        updatePopupTriggerState();
+    }
+
+    /**
+        Drops the current popup controller.  Its trigger may still be part
+        of a form, so it is hidden and disabled.
+    */
+    private void _retirePopupController()
+    {
+        MOPopupTriggerButton oldTrigger = (_popupController != null) ? _popupController.getPopupTrigger() : null;
+
+        _popupController = null;
+        if (oldTrigger != null) {
+            oldTrigger.setEnabled(false);
+            oldTrigger.setVisible(false);
+        }
+    }
+
+    /**
+        Applies the schema and then the assigned database, if any, so that
+        an explicit assignment wins over what the schema brings along.
+    */
+    private void _configurePopupController(MOMCMetadataAutoCompletePopupController pc, MOMCFieldSchemaInterface schema)
+    {
+        pc.setFieldSchema(schema);
+        if (_assignedDatabase != null) {
+            pc.setFieldAutoCompleteDatabase(_assignedDatabase);
+        }
+    }
+
     private void _init()
     {
     }
@@ -180,5 +251,7 @@
 
     private boolean                            _hasPopupTrigger = true;
     private MOMCMetadataAutoCompletePopupController _popupController;
+    // The database set by a caller, null if the popup controller is to use its own.
+    private MOMCFieldAutoCompleteDatabase      _assignedDatabase;
 
 }
